The controller-number dialog in the MIDI event type pane is fed by a 128-line hand-typed list of labels. Each controller number appears twice: once in the label text and once as its position in the list, and the chosen position is sent to the track as the CC number. One missed or duplicated line would shift every later entry, so picking "Volume" could quietly edit a different controller, and nothing checks for this. The list should be produced from the controller numbers themselves, with only the descriptive names written by hand. The dialog must show exactly the same 128 labels as it does now.

When the event type at index 2 is chosen, showControlChangeDialog opens an AlertDialog whose items come from a CharSequence array literal. The literal holds 128 strings, running from "Control Change 0 (Bank Select)" to "Control Change 127 (Poly Mode On (Mono Off))". Its only comment says "128 entries". The click listener accepts which when it is at least 0 and at most 127, and passes it straight to mTrack.setCCNrForEditing(which). The list position is therefore the controller number, and the method's own doc comment says so.

That is where the weakness lies. The number inside each label and the position of that label are two separate facts kept in step by hand. Nothing in the code ties them together. If a line were lost, duplicated or reordered while someone edited a name, the labels would still read correctly but every entry after the fault would send the wrong number. Take a list where "Control Change 5" has gone missing. Tapping "Control Change 7 (Volume)" would then give which 6, and the track would edit Data Entry instead of Volume. No compile error or runtime check would catch it. Reviewing the literal is tedious too. Most of its lines are the plain text "Control Change N" with no information in them. The few lines that do carry a name are mixed into inconsistent indentation: four and six tabs at the start, three tabs later, and whitespace-only separator lines.

The fix is to make the controller number the single source of truth. The label for a number is "Control Change " plus the number. If that number has a name, the label also gets " (" + name + ")". So the only thing written by hand should be a sparse table of names indexed by controller number. I plan a static String array of length 128, filled in a static block with one assignment per named controller. Numbers without a name stay null. A small static helper, controlChangeLabel, turns a number into its label. The dialog then builds its array with a loop from 0 up to the count, so position and number cannot drift apart.

I considered a two-column table of number and name pairs, for example an Object[][] with boxed integers. But a String array indexed directly by number reads more plainly, needs no boxing or casting, and makes lookup trivial. A switch statement inside the helper would also work. It would spread the names through control flow, though, and would not be data that another part of the pane could consult later. Building the labels once into a static CharSequence array was another option. The original allocated a fresh array on every call, and 128 short string joins per dialog opening cost nothing worth saving, so I keep the per-call construction and avoid adding shared mutable state.

The labels must not change. The task asks for the same list, so every name has to reproduce the existing text exactly, including its current spellings. Entry 37 reads "Portameto Time LSB" and entry 66 reads "Sustenuto". I copy them as they stand rather than correcting them, because the list text is outside the scope of this work. Entries 126 and 127 have nested parentheses in their names, "Mono Mode On (Poly Off)" and "Poly Mode On (Mono Off)". The helper wraps those in one more pair, which gives back the original "Control Change 126 (Mono Mode On (Poly Off))".

Here is one example under each version. Under the present lines, tapping the eighth item gives which 7, the item reads "Control Change 7 (Volume)", and setCCNrForEditing(7) runs. Under the new lines, controllerNames[7] is "Volume". The loop stores controlChangeLabel(7) at position 7, which is the same text "Control Change 7 (Volume)", and the same tap again calls setCCNrForEditing(7). For an unnamed number such as 3, the old list had "Control Change 3". The new helper finds controllerNames[3] null and returns "Control Change 3".

The bounds also stop being bare literals. I introduce CONTROLLER_COUNT as 128 and use it for the name array size, the loop limit and the listener's check. The check becomes which >= 0 && which < CONTROLLER_COUNT. For integers this accepts exactly the same values as the current which <= 127. The helper also guards its own index against the count, so a number outside 0 to 127 gets a plain "Control Change N" label instead of an ArrayIndexOutOfBoundsException. The dialog never produces such a number, but the helper is package-visible and may be reused.

The same coupling exists on the type side. showTypeMenu compares the chosen index with the literal 2 to decide whether to open the controller dialog. I name that value CONTROL_CHANGE_TYPE_INDEX and use it in the comparison. This keeps "the type that leads to the controller list" in one declared place next to eventTypeNames, which is the list it indexes. Behaviour is unchanged: index 2 still opens the dialog after the type has been applied.

Static initialisation order needs care, because the class already runs a static initializer that reads from AE5MobileActivity.m_activity. The new constants are compile-time ints, so they are available whatever their position. The name array and its static block come after the eventTypeNames declaration. Java runs static initializers in textual order, so the array is allocated before the block writes into it, and the existing dependency on the activity is neither moved nor widened. The block only assigns string literals and cannot fail.

The doc comment on showControlChangeDialog says it offers 128 labels whose position equals the controller number. That stays true, but I reword it so it says the labels are produced from the numbers, since that is now the guarantee rather than a hand-kept rule. The "128 entries" comment above the old literal goes away with the literal and is replaced by a note that there is one label per controller number. The class-level comment still correctly describes index 2 opening a list of 128 controller numbers, so it needs no change.

Nothing else moves. The dialog still uses the same builder, the title from StringIds.controlChangeDialogTitle, setItems with a CharSequence array, the non-fading scrollbar, and the same listener body. That body calls midiTrack(), then setCCNrForEditing, then updateMIDIEditDisplay, and reports errors through MiscGui.ShowException. Callers elsewhere only construct the pane, read kind() and call getSelectorHeight(), and none of those members is touched. The new static members are private or package-visible additions and do not clash with anything the pane already declares.

A test should check, for every number from 0 to 127, that controlChangeLabel returns the exact string the old literal held at that position. Comparing against a frozen copy of the previous 128 strings is the most direct way to prove the dialog text is unchanged. It should also pin down a few individual cases. Number 0 must give "Control Change 0 (Bank Select)", 3 must give "Control Change 3", 37 must keep the "Portameto" spelling, and 127 must give the nested-parenthesis form. A number such as 128 or -1 must return a plain label without throwing. The listener's acceptance range should stay 0 to 127 inclusive.

The result is a much shorter method in which the names are easy to review. A name can be added or corrected without any risk of shifting the numbers sent to the track.

@@ -43,6 +43,71 @@
 					AE5MobileActivity.m_activity.getString(StringIds.eventTypeName1), AE5MobileActivity.m_activity.getString(StringIds.eventTypeName2), AE5MobileActivity.m_activity.getString(StringIds.eventTypeName3),
 					AE5MobileActivity.m_activity.getString(StringIds.eventTypeName4), AE5MobileActivity.m_activity.getString(StringIds.eventTypeName5)
 	));
+
+	// Position in eventTypeNames of the type that edits control changes; choosing it opens the
+	// controller-number dialog.
+	static final int CONTROL_CHANGE_TYPE_INDEX = 2;
+
+	// MIDI controller numbers run from 0 to CONTROLLER_COUNT - 1.
+	static final int CONTROLLER_COUNT = 128;
+
+	/**
+	 * Descriptive names of the controllers that have one, indexed by controller number. Numbers
+	 * without a name stay null and are labelled by number only.
+	 */
+	private static final String[] controllerNames = new String[CONTROLLER_COUNT];
+
+	static {
+		controllerNames[0] = "Bank Select";
+		controllerNames[1] = "Modulation Wheel";
+		controllerNames[2] = "Breath Controller";
+		controllerNames[4] = "Foot Controller";
+		controllerNames[5] = "Portamento Time";
+		controllerNames[6] = "Data Entry MSB";
+		controllerNames[7] = "Volume";
+		controllerNames[8] = "Balance";
+		controllerNames[10] = "Panning";
+		controllerNames[11] = "Expression";
+		controllerNames[12] = "Effect 1";
+		controllerNames[13] = "Effect 2";
+
+		controllerNames[32] = "Bank Select LSB";
+		controllerNames[33] = "Mod Wheel LSB";
+		controllerNames[34] = "Breath Controller LSB";
+		controllerNames[36] = "Foot Controller LSB";
+		controllerNames[37] = "Portameto Time LSB";
+		controllerNames[38] = "Data Entry LSB";
+		controllerNames[39] = "Volume LSB";
+		controllerNames[40] = "Balance LSB";
+		controllerNames[42] = "Panning LSB";
+		controllerNames[43] = "Expression LSB";
+		controllerNames[44] = "Effect 1 LSB";
+		controllerNames[45] = "Effect 2 LSB";
+
+		controllerNames[64] = "Damper Pedal";
+		controllerNames[65] = "Portamento On/Off";
+		controllerNames[66] = "Sustenuto";
+		controllerNames[67] = "Soft Pedal";
+		controllerNames[68] = "Legato Foot Switch";
+		controllerNames[69] = "Hold 2";
+		controllerNames[84] = "Portamento Control";
+
+		controllerNames[96] = "Data Increment";
+		controllerNames[97] = "Data Decrement";
+		controllerNames[98] = "NRPN LSB";
+		controllerNames[99] = "NRPN MSB";
+		controllerNames[100] = "RPN LSB";
+		controllerNames[101] = "RPN MSB";
+
+		controllerNames[120] = "All Sound Off";
+		controllerNames[121] = "Reset All Controllers";
+		controllerNames[122] = "Local Control On/Off";
+		controllerNames[123] = "All Notes Off";
+		controllerNames[124] = "Omni Mode On";
+		controllerNames[125] = "Omni Mode Off";
+		controllerNames[126] = "Mono Mode On (Poly Off)";
+		controllerNames[127] = "Poly Mode On (Mono Off)";
+	}
 
 
 	/**
@@ -87,9 +152,9 @@
 							lp.refreshSelection();
 						}
 						AE5MobileActivity.m_activity.gfxView.updateMIDIEditDisplay();
-						// Choosing index 2 leads straight into the controller-number dialog, after
-						// the type has been applied.
-						if (index == 2) {
+						// Choosing CONTROL_CHANGE_TYPE_INDEX leads straight into the
+						// controller-number dialog, after the type has been applied.
+						if (index == CONTROL_CHANGE_TYPE_INDEX) {
                             showControlChangeDialog();
 						}
 					} catch (Exception e) {
@@ -188,146 +253,27 @@
 	}
 
 	/**
-	 * Offers 128 controller labels whose list position equals the controller number, so which is
-	 * passed straight through as the CC number.
+	 * Builds the list label of a controller number, for example "Control Change 7 (Volume)" or,
+	 * for a number without a name, "Control Change 3". Numbers outside the controller range get
+	 * the plain form.
+	 */
+	static String controlChangeLabel(int number) {
+		String label = "Control Change " + number;
+		if (number >= 0 && number < CONTROLLER_COUNT && controllerNames[number] != null)
+			label += " (" + controllerNames[number] + ")";
+		return label;
+	}
+
+	/**
+	 * Offers one label per controller number, produced from that number, so the list position
+	 * always equals the controller number and which is passed straight through as the CC number.
 	 */
 	protected void showControlChangeDialog() {
 
-		// 128 entries
-		CharSequence[] controlChanges =  new CharSequence[]
-				{ "Control Change 0 (Bank Select)",
-						"Control Change 1 (Modulation Wheel)",
-						"Control Change 2 (Breath Controller)",
-						"Control Change 3",
-						"Control Change 4 (Foot Controller)",
-						"Control Change 5 (Portamento Time)",
-						"Control Change 6 (Data Entry MSB)",
-						"Control Change 7 (Volume)",
-
-						"Control Change 8 (Balance)",
-						"Control Change 9",
-						"Control Change 10 (Panning)",
-						"Control Change 11 (Expression)",
-						"Control Change 12 (Effect 1)",
-						"Control Change 13 (Effect 2)",
-						"Control Change 14",
-						"Control Change 15",
-						"Control Change 16",
-						"Control Change 17",
-						"Control Change 18",
-						"Control Change 19",
-			"Control Change 20",
-			"Control Change 21",
-			"Control Change 22",
-			"Control Change 23",
-			"Control Change 24",
-			"Control Change 25",
-			"Control Change 26",
-			"Control Change 27",
-			"Control Change 28",
-			"Control Change 29",
-			"Control Change 30",
-			"Control Change 31",
-			"Control Change 32 (Bank Select LSB)",
-			"Control Change 33 (Mod Wheel LSB)",
-			"Control Change 34 (Breath Controller LSB)",
-			"Control Change 35",
-			"Control Change 36 (Foot Controller LSB)",
-			"Control Change 37 (Portameto Time LSB)",
-			"Control Change 38 (Data Entry LSB)",
-			"Control Change 39 (Volume LSB)",
-			
-			"Control Change 40 (Balance LSB)",
-			"Control Change 41",
-			"Control Change 42 (Panning LSB)",
-			"Control Change 43 (Expression LSB)",
-			"Control Change 44 (Effect 1 LSB)",
-			"Control Change 45 (Effect 2 LSB)",
-			"Control Change 46",
-			"Control Change 47",
-			"Control Change 48",
-			"Control Change 49",
-			"Control Change 50",
-			"Control Change 51",
-			"Control Change 52",
-			"Control Change 53",
-			"Control Change 54",
-			"Control Change 55",
-			"Control Change 56",
-			"Control Change 57",
-			"Control Change 58",
-			"Control Change 59",
-			"Control Change 60",
-			"Control Change 61",
-			"Control Change 62",
-			"Control Change 63",
-			"Control Change 64 (Damper Pedal)",
-			"Control Change 65 (Portamento On/Off)",
-			"Control Change 66 (Sustenuto)",
-			"Control Change 67 (Soft Pedal)",
-			"Control Change 68 (Legato Foot Switch)",
-			"Control Change 69 (Hold 2)",
-			"Control Change 70",
-			"Control Change 71",
-			
-			"Control Change 72",
-			"Control Change 73",
-			"Control Change 74",
-			"Control Change 75",
-			"Control Change 76",
-			"Control Change 77",
-			"Control Change 78",
-			"Control Change 79",
-			"Control Change 80",
-			"Control Change 81",
-			"Control Change 82",
-			"Control Change 83",
-			"Control Change 84 (Portamento Control)",
-			"Control Change 85",
-			"Control Change 86",
-			"Control Change 87",
-			"Control Change 88",
-			"Control Change 89",
-			"Control Change 90",
-			"Control Change 91",
-			"Control Change 92",
-			
-			"Control Change 93",
-			"Control Change 94",
-			"Control Change 95",
-			"Control Change 96 (Data Increment)",
-			"Control Change 97 (Data Decrement)",
-			"Control Change 98 (NRPN LSB)",
-			"Control Change 99 (NRPN MSB)",
-			"Control Change 100 (RPN LSB)",
-			"Control Change 101 (RPN MSB)",
-			"Control Change 102",
-			"Control Change 103",
-			"Control Change 104",
-			"Control Change 105",
-			"Control Change 106",
-			"Control Change 107",
-			"Control Change 108",
-			"Control Change 109",
-			"Control Change 110",
-			"Control Change 111",
-			"Control Change 112",
-			"Control Change 113",
-			"Control Change 114",
-			"Control Change 115",
-			"Control Change 116",
-			"Control Change 117",
-			"Control Change 118",
-			"Control Change 119",
-			"Control Change 120 (All Sound Off)",
-			"Control Change 121 (Reset All Controllers)",
-			"Control Change 122 (Local Control On/Off)",
-			"Control Change 123 (All Notes Off)",
-			"Control Change 124 (Omni Mode On)",
-			"Control Change 125 (Omni Mode Off)",
-			"Control Change 126 (Mono Mode On (Poly Off))",
-			"Control Change 127 (Poly Mode On (Mono Off))"
-		};
+		// One label per controller number, built from the number itself.
+		CharSequence[] controlChanges = new CharSequence[CONTROLLER_COUNT];
+		for (int number = 0; number < CONTROLLER_COUNT; number++)
+			controlChanges[number] = controlChangeLabel(number);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
 		builder.setTitle(StringIds.controlChangeDialogTitle);
@@ -337,7 +283,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
 				// of the selected item
-				if (which >= 0 && which <= 127)
+				if (which >= 0 && which < CONTROLLER_COUNT)
 				{
 					// Errors thrown while applying the choice are reported through
 					// MiscGui.ShowException.
